Every fruit tree variant grows on exactly the same terms: `grow` hardcodes a 1-in-7 roll and a light level of 8 at the block above for apple, mango, palm and baobab alike. A 2x2 baobab or a tropical palm cannot be made slower or more light-hungry without special-casing `grow` again.

Each variant should carry its own growth odds and minimum light next to its other `FruitType` properties. Today's 7 and 8 should stay the defaults, so current trees behave exactly as before. Other code should be able to ask the block what a given variant needs.

Today `grow` opens with a single guard. It returns unless `RandomHolder.rand.nextInt(7)` is zero and `EntityHelper.getLightLevel` at the block above is at least 8. Only after that does it call `getMetadata(this)` to learn which variant it is. The two numbers are literals inside the method, so they are the same for every `FruitType`. Random ticks and bonemeal both arrive through `tryGrow`, so both paths face those same fixed values. The rest of `grow` already branches on meta for log, leaves, fruit, trunk width and height. The growth conditions are one part of a variant's behaviour that cannot differ per variant.

The natural home for per-variant data is the `FruitType` enum. It already holds `meta`, `suffix` and `generates` as public finals, and `fromMeta` clamps bad indices to APPLE. I am adding two more public finals there: the 1-in-N growth odds and the minimum light. I am also adding a second private constructor that takes them. The existing three-argument constructor delegates to it with two constants, 7 and 8. The four entries stay untouched and keep exactly today's behaviour, while any entry can later pass its own values. Those defaults are compile-time constants, so the enum constructor may refer to them even though they are declared after the constant list.

I considered putting the settings on each `FruitTreeBlock` instance through the properties-taking constructor, since `getItem` builds one instance per variant. That would leave the default-constructed instance with no settings at all. It would also split variant data between two places. Keying everything off `FruitType` keeps it beside `generates` and the suffix. It also handles the unknown case for free: `getMetadata(this)` returns -1 for an instance not in the cached blocks, and `fromMeta(-1)` gives APPLE. That matches the default branch `grow` already takes for such a meta.

This forces a small reordering in `grow`. The metadata lookup and the `fromMeta` call must happen before the chance roll, because the roll now depends on the variant. `getMetadata(Block)` only walks the static `blocks` array comparing identities, so moving it earlier changes nothing observable. The roll still draws from `RandomHolder.rand` and not the `rand` argument, and it still draws exactly one value per attempt. The light comparison keeps its `<` form, so a sapling at exactly the minimum light still passes as it does at exactly 8 today.

The odds value needs a guard. `Random.nextInt` throws for a bound of zero or below, so a careless entry with 0 would make every growth attempt throw. The four-argument constructor therefore rejects values under 1 with an `IllegalArgumentException`. That failure shows up when the enum first loads, not on some later random tick. A value of 1 is legal and means every attempt passes the roll, because `nextInt(1)` is always zero. I am not restricting the light value: anything at 0 or below simply always passes, and anything above the game's maximum never does, which is easy to see in review.

To let other code query a variant without reaching into the enum through a meta it must first resolve, I am adding two small accessors on the block next to `getVariantName`. They take a variant index and go through `fromMeta`, so they share its clamping: index 9 or -1 reports APPLE's values, just as `getVariantName` reports APPLE's suffix. They do not touch the cached `items` and `blocks` arrays, so calling them never builds a variant.

Several comments state the fixed numbers and would become false. The file header says `grow` rolls a 1-in-7 chance and checks light. The bonemeal javadoc says it is still subject to the 1-in-7 roll. The javadoc on `grow` says it needs light level 8 or more. I am rewording each to say the odds and light come from the variant, with 7 and 8 as the defaults. The comment about meta being -1 gains a note that such an instance also uses APPLE's growth settings. Nothing outside these regions needs changing: `canGrow`, the tree-shape switch and `BlockPlacer` are untouched. No registry name, metadata index or stored state changes.

Take an apple sapling at light 10 under the present lines. The guard computes `nextInt(7)`, passes one time in seven, sees 10 is not below 8, and continues to `canGrow`. Under the new lines, meta 0 maps to APPLE, whose odds and light are 7 and 8 by default. The sapling makes the same single `nextInt(7)` draw, passes the same light test and follows the same path. At light 7, both versions return before soil is checked. If BAOBAB were later declared with odds 14 and light 10, a baobab at light 9 would now stop on the light test. At light 12 it would pass one time in fourteen, and apple and mango would be unaffected.

A test should pin down four things. First, every current entry reports 7 and 8, which guards the "nothing changes" promise. Second, the accessors clamp out-of-range indices to APPLE. Third, an entry built with odds 1 always passes the roll. Fourth, odds of 0 are rejected at construction. Since the roll uses the shared `RandomHolder.rand`, a test of `grow` itself would probably have to seed or replace that field. The enum-level checks need no world at all.

The odds value counts attempts and not ticks. Bonemeal and random ticks both call `tryGrow` with the same state, so one value governs both, exactly as the single literal did. If a separate bonemeal rate is wanted later, it can become another field, but that is outside this task.

@@ -2,7 +2,8 @@
  * Defines a sapling-style block with one variant per FruitType; each variant is its own
  * FruitTreeBlock instance, created lazily and cached with its item in static arrays. Growth starts
  * from a random tick or bonemeal and goes through tryGrow, which runs only on the server, into
- * grow. grow rolls a 1-in-7 chance, checks light and soil via canGrow, picks the log, leaves and
+ * grow. grow rolls the variant's growth chance (1 in 7 by default), checks the variant's minimum
+ * light (8 by default) and soil via canGrow, picks the log, leaves and
  * fruit states for the variant and hands them to a BlockPlacer. A variant's metadata is its index,
  * found by identity lookup in the cached arrays, so getItem or getBlock must have run for that
  * index before the lookup can find it.
@@ -146,6 +147,22 @@
 		return FruitType.fromMeta(i).suffix;
 	}
 
+	/**
+	 * The 1-in-N odds that a random tick or bonemeal grows variant i; out-of-range indices use the
+	 * APPLE value through fromMeta.
+	 */
+	public int getGrowthChance(int i) {
+		return FruitType.fromMeta(i).growChance;
+	}
+
+	/**
+	 * The light level variant i needs at the block above before it can grow; out-of-range indices
+	 * use the APPLE value through fromMeta.
+	 */
+	public int getMinLight(int i) {
+		return FruitType.fromMeta(i).minLight;
+	}
+
 	public FruitTreeBlock() {
 		super(BlockTypes.create());
 	}
@@ -231,8 +248,8 @@
 	}
 
 	/**
-	 * Bonemeal takes the same path as a random tick, so it is still subject to the 1-in-7 roll and
-	 * the light check in grow.
+	 * Bonemeal takes the same path as a random tick, so it is still subject to the variant's growth
+	 * roll and light check in grow (1 in 7 and light 8 by default).
 	 */
 	public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos,
 			BlockState state) {
@@ -246,16 +263,17 @@
 	}
 
 	/**
-	 * The chance roll uses RandomHolder.rand, not the rand argument; growth also needs light level
-	 * 8 or more at the block above.
+	 * The chance roll uses RandomHolder.rand, not the rand argument; the odds and the light level
+	 * needed at the block above both come from this variant's FruitType.
 	 */
 	public void grow(World world, BlockPos pos, BlockState state, Random rand) {
-		if (RandomHolder.rand.nextInt(7) != 0
-				|| EntityHelper.getLightLevel(world, pos.func_177984_a()) < 8)
+		// meta is -1 for an instance not found in the cached blocks, which lands in the default
+		// (apple) branch below and uses the APPLE growth settings.
+		int meta = getMetadata(this);
+		FruitType type = FruitType.fromMeta(meta);
+		if (RandomHolder.rand.nextInt(type.growChance) != 0
+				|| EntityHelper.getLightLevel(world, pos.func_177984_a()) < type.minLight)
 			return;
-		// meta is -1 for an instance not found in the cached blocks, which lands in the default
-		// (apple) branch below.
-		int meta = getMetadata(this);
 		int treeWidth = 1;
 		switch (meta) {
 			case 3:
@@ -402,14 +420,38 @@
 				BY_META[entry.meta] = entry;
 		}
 
+		/**
+		 * Growth settings used when an entry does not give its own.
+		 */
+		public static final int DEFAULT_GROW_CHANCE = 7;
+		public static final int DEFAULT_MIN_LIGHT = 8;
+
 		public final int meta;
 		public final String suffix;
 		public final boolean generates;
+		/**
+		 * A random tick or bonemeal grows the tree with odds of 1 in growChance; 1 means every
+		 * attempt passes the roll.
+		 */
+		public final int growChance;
+		/**
+		 * Light level needed at the block above the sapling, compared with greater-or-equal.
+		 */
+		public final int minLight;
 
 		private FruitType(int meta, String suffix, boolean generates) {
+			this(meta, suffix, generates, DEFAULT_GROW_CHANCE, DEFAULT_MIN_LIGHT);
+		}
+
+		private FruitType(int meta, String suffix, boolean generates, int growChance,
+				int minLight) {
+			if (growChance < 1)
+				throw new IllegalArgumentException("growChance must be at least 1: " + growChance);
 			this.meta = meta;
 			this.suffix = suffix;
 			this.generates = generates;
+			this.growChance = growChance;
+			this.minLight = minLight;
 		}
 
 		public static FruitType fromMeta(int meta) {
